When a folder in the picker cannot be listed, the disk list appears, but the current path still names the folder that failed. If the user has already moved on to another folder, the late failure also replaces the newer listing with disks. A failed folder should leave path and list in agreement, and neither a stale failure nor a stale disk scan should override a later navigation.

When listFiles returns null, updateFolderFiles calls updateDisks straight from the IO coroutine and does nothing else. Two things go wrong from there. First, _uiState keeps the path of the folder that failed, so the published path and the published list describe different places. Second, nothing checks whether that folder is still the one the user wants, and updateDisks itself publishes its entries unconditionally in both Android version branches.

Take a tap on a folder with the path "/storage/x" that cannot be read. Today fileOrFoldersList ends up holding the disks while currentPath is still "/storage/x". With the new behaviour currentPath becomes "" and the disks follow. Now suppose the user opens "/storage/y" before the failure for "/storage/x" is handled. Today the fallback still runs, and if its disk scan finishes last, the disks replace the contents of "/storage/y". With the new behaviour the handler compares currentPath, "/storage/y", with folder, "/storage/x", and returns without touching anything.

I put the fallback into a viewModelScope.launch block, so that the comparison, the reset of _uiState and the call to updateDisks happen together on the main dispatcher and no navigation can slip in between them. The empty path is the right value because updateFiles("") is already how the activity asks for disks. Calling gotoFolder("") would give much the same result, but setting the state directly keeps the check and the reset visibly in one step.

That check alone leaves a gap, because the user can also navigate while the fallback's disk scan is running. updateDisks therefore remembers currentPath before it starts its IO work and publishes only if the value is unchanged. I compare with the remembered value rather than with "", because the activity calls updateFiles("") directly, and the path held at that moment may not be empty. Such a call must still show the disks. Both version branches end with the same publishing block, so I move it below the if/else, and the check then exists once. A skipped scan also leaves the loading flag alone, since the navigation that overtook it should have its own scan to clear it.

One consequence needs care: calling updateFolderFiles directly with an unreadable path that is not currentPath no longer falls back to disks. The callers I know of use gotoFolder or updateFiles(""), so this should not affect them, but any other direct caller still has to be checked. A test should pin down that an unreadable current folder ends with an empty currentPath, the disk list and loading set to false. It should also hold back a failing scan and a disk scan in turn, navigate elsewhere, and confirm that the newer path and listing survive.

@@ -66,6 +66,8 @@
         viewModelScope.launch {
             _loadingState.value = LoadingState(true)
         }
+        // Read before the scan starts, so that a navigation made during the scan is noticed.
+        val pathAtStart = _uiState.value.currentPath
         // Filled only by the IO coroutine, then copied with toList before it is published.
         val entries: MutableList<FeemFileOrFolder> = mutableListOf()
         viewModelScope.launch (Dispatchers.IO) {
@@ -107,10 +109,6 @@
                         )
                     )
                 }
-                viewModelScope.launch {
-                    _fileOrFoldersList.value = entries.toList()
-                    _loadingState.value = LoadingState(false)
-                }
             } else {
                 val dir = Environment.getExternalStorageDirectory()
                 val path = dir.absolutePath
@@ -121,10 +119,12 @@
                 val diskText =
                     (String.format("%.2f", percentFull) + "% / " + humanReadableByteCountBin(dir.totalSpace))
                 entries.add(FeemFileOrFolder(Type.Disk, path, diskText, path))
-                viewModelScope.launch {
-                    _fileOrFoldersList.value = entries.toList()
-                    _loadingState.value = LoadingState(false)
-                }
+            }
+            viewModelScope.launch {
+                // A disk scan overtaken by a later navigation shows nothing.
+                if (_uiState.value.currentPath != pathAtStart) return@launch
+                _fileOrFoldersList.value = entries.toList()
+                _loadingState.value = LoadingState(false)
             }
         }
 
@@ -145,7 +145,14 @@
             // shows the disk list instead.
             val filearray = dir.listFiles()
             if (filearray == null) {
-                updateDisks()
+                viewModelScope.launch {
+                    // A failure overtaken by a later navigation must not replace the newer listing.
+                    if (_uiState.value.currentPath != folder) return@launch
+                    // The disk list belongs to the empty path, so uiState must not keep naming the
+                    // folder that could not be listed.
+                    _uiState.value = FolderSelectUiState(currentPath = "")
+                    updateDisks()
+                }
             } else {
                 viewModelScope.launch {
                     _loadingState.value = LoadingState(loading = true, progress = 0, max = filearray.size)
